Pressing submit on the ERP outbound form while the form is already reloading still has side effects. Row entry quantities above the on-hand quantity are lowered, and a validation message can be shown, even though that press never starts a submission. Someone who edits a row while an earlier submission runs can therefore find the number changed, or see an error unrelated to the running work. A press during reloading should leave the quantities and the message untouched. When the form is not reloading, capping, validation and submission must work exactly as they do today.

The ERP submit action does its work in a fixed order. It walks the rows under erpMaterialOutbounds and lowers any entry quantity above the material's on-hand quantity, then validates, then writes the message to state if there is one. Only in the last branch, when there is no error, does it ask whether the form is already reloading. That question decides whether a second submission starts, but by then the action has already changed things.

So the reloading check protects only the launch. Two writes escape it: updateEntryQuantity on the form, and setValue on the error state. Both can happen on any press, including one that arrives while an earlier submission is under way. The cause is ordering. The condition that makes a press meaningless is tested after the press has had its effects.

Take a form that is reloading, with a row whose on-hand quantity is 5 and whose entry quantity has just been typed as 8. Under the present lines the cap condition holds, because 5 is present, finite and not negative, and 8 is finite and greater than 5. The row becomes 5. If validation then passes, the reloading test fails and nothing is launched. The user loses the 8 and gets nothing in return. Under the new lines the action returns before reading any row, so the row stays at 8.

The message has the same problem. If the form is reloading and validateSubmit returns a text, that text goes into state today. The comment beside the launch says the running work is given the error state too, so a stray press can put a message of its own where the running submission reports. With the new order, validation is not reached while the form reloads, and state keeps whatever it held.

The fix is to ask about reloading first and return at once when it is true. The early return gives back the same unit value as the rest of the method, so whoever invokes the action gets the same result. Because nothing between that check and the final branch starts a submission, the later test becomes redundant, and I turn it into a plain else. Keeping both would suggest that the two tests guard against different things. setReloading(true) still comes first in that branch, so the next press meets the early return.

I considered validating first and capping only afterwards, which would also avoid some of the unwanted writes. That would change what validation sees: today it runs on quantities that are already capped, and a row with entry 8 against on-hand 5 might then be rejected when it is now accepted as 5. I also considered putting the old quantities back when validation fails. That is a different decision about what the user should see after a refused submit on an idle form, and the need here is only about presses made during reloading.

I also move the row walk into a private method, capEntryQuantities, called once just after the guard. This is not strictly needed for the behaviour, but the order of the steps is what went wrong, and a branch that reads as guard, cap, validate, launch makes that order hard to break again. The method takes only the form. Its loop, the index check and the whole cap condition keep their present form, and the comment with the worked values moves along with them.

On an idle form the results should be the same as before. With on-hand 5 and entry 8, the guard lets the press through, the row becomes 5, and validation runs on that value. With on-hand 5 and entry 4, the row is left alone. A negative or NaN on-hand still means no cap. A validation message is still written to state and nothing is launched. The constructors keep their signatures, so the status bar screen, which builds this action with a callback and a draft store, needs no change.

One thing rests on code elsewhere: the reloading flag has to be cleared when a submission ends, whether it succeeds or fails. That is probably so already, since a flag stuck at true would block every launch today. The difference is that a stuck flag would now also suppress the validation message, so it is worth confirming while testing.

A test should pin both sides of the guard. With reloading true, on-hand 5 and entry 8, the action should leave the entry at 8 and state unchanged, and launch nothing, both for a valid form and for one that fails validation. With reloading false, the same row should become 5 before validation, an invalid form should put its message in state with reloading still false, and a valid one should set reloading to true. The comment at the top of the class describes the old order, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, fixed by which constructor built the object, for an ERP
- * outbound fault form. Case 0 caps each outbound row's entry quantity at the material's on-hand
- * quantity, validates the form and, if it is valid and not already reloading, launches an
- * ErpOutboundSync on the scope. Case 1 passes everything to AlertDialogKt.submitFault. Case 2
+ * outbound fault form. Case 0 does nothing while the form is already reloading. Otherwise it caps
+ * each outbound row's entry quantity at the material's on-hand quantity, validates the form and,
+ * if it is valid, launches an ErpOutboundSync on the scope. Case 1 passes everything to
+ * AlertDialogKt.submitFault. Case 2
  * records a pending outbound id in state and record fields, sets a flag, then launches an
  * ErpOutboundSync built from state holders.
  */
@@ -86,6 +87,35 @@
         this.holder = holderValue;
     }
 
+    /**
+     * Lowers each outbound row's entry quantity to the material's on-hand quantity where it is
+     * higher. This writes to the form, so call it only when the form is not reloading. The rows
+     * are walked with a running index, so updateEntryQuantity targets the row at the same position.
+     */
+    private static void capEntryQuantities(FaultForm form) {
+        Iterator iterator = form.getDraftValue("erpMaterialOutbounds").items().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                k4.b_2.Y();
+                throw null;
+            }
+            JsonValue row = (JsonValue) item;
+            JsonValue onhand = row.child("material").child("onhandQty");
+            double entryQty = row.child("entryQuantity").asDouble();
+            // The cap applies only when onhandQty is present and finite, on-hand is not
+            // negative, entryQty is finite and entryQty exceeds on-hand. Example: on-hand
+            // 5 with entry 8 sets the row to 5, while on-hand -1, on-hand NaN or entry 4
+            // leave the row unchanged.
+            if (!onhand.isNull() && Math.abs(onhand.asDouble()) <= Double.MAX_VALUE && onhand.asDouble() >= 0.0 && Math.abs(entryQty) <= Double.MAX_VALUE && entryQty > onhand.asDouble()) {
+                form.updateEntryQuantity(onhand.asDouble(), index);
+            }
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final Object a() {
         int caseIndex = this.caseIndex;
@@ -98,32 +128,15 @@
         switch (caseIndex) {
             case 0: {
                 FaultForm form = (FaultForm) data;
+                // A click during a running reload must not touch the quantities or the error
+                // state, so this check comes before any write.
+                if (form.getReloading()) {
+                    return unit;
+                }
                 w5.c_2 callback = (w5.c_2) extra;
                 w5.a_2 onDone = (w5.a_2) action;
                 DraftStore draftStore = (DraftStore) holder;
-                // Walks erpMaterialOutbounds with a running index, so updateEntryQuantity targets
-                // the row at the same position.
-                Iterator iterator = form.getDraftValue("erpMaterialOutbounds").items().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        k4.b_2.Y();
-                        throw null;
-                    }
-                    JsonValue row = (JsonValue) item;
-                    JsonValue onhand = row.child("material").child("onhandQty");
-                    double entryQty = row.child("entryQuantity").asDouble();
-                    // The cap applies only when onhandQty is present and finite, on-hand is not
-                    // negative, entryQty is finite and entryQty exceeds on-hand. Example: on-hand
-                    // 5 with entry 8 sets the row to 5, while on-hand -1, on-hand NaN or entry 4
-                    // leave the row unchanged.
-                    if (!onhand.isNull() && Math.abs(onhand.asDouble()) <= Double.MAX_VALUE && onhand.asDouble() >= 0.0 && Math.abs(entryQty) <= Double.MAX_VALUE && entryQty > onhand.asDouble()) {
-                        form.updateEntryQuantity(onhand.asDouble(), index);
-                    }
-                    index = nextIndex;
-                }
+                capEntryQuantities(form);
                 List faultFields = RepairFormHelper.faultFields;
                 // Validation runs after the capping loop. A non-null message is written to state
                 // and nothing is launched.
@@ -131,7 +144,7 @@
                 b1.g1_2 state = this.state;
                 if (error != null) {
                     state.setValue(error);
-                } else if (!form.getReloading()) {
+                } else {
                     form.setReloading(true);
                     // The ErpOutboundSync gets the form, session, text, callback, onDone, flag,
                     // draft store, label and the error state.
